If an interstitial request fails, for example because the app starts without a connection, the app never asks for another ad. A new request is only made when an ad closes, and no ad can close if none was ever shown. The failure also leaves no trace, and showInterstitial silently does nothing on the turns when an ad is due.

We want the app to recover from a failed load within the same process, without a burst of requests. The console output should say why a load failed, and why a due ad was not shown. The every-third-call rhythm must stay as it is.

The interstitial is requested in two situations today. onCreate builds an AdRequest and loads it once, and the AdListener loads a fresh one in onAdClosed. That listener overrides only onAdClosed, so a load that ends in an error passes without any reaction from the app.

The consequence is worse than one missing ad. onAdClosed can only run after an ad has been displayed, and an ad can only be displayed if a load succeeded. One failed request therefore breaks the chain: nothing is loaded, so nothing is shown, so nothing closes, so nothing is requested again. The same happens if a reload after a close fails. Either way, the process has no interstitials until it is restarted, even if the connection comes back a moment later.

showInterstitial hides this state. When adCounter is 2, it checks mInterstitialAd.isLoaded and calls show() only if that is true. There is no else branch, so a due turn without an ad looks the same from outside as a turn on which no ad is due. The only output is the counter line, which says nothing about the ad.

The first thing I need is to notice the failure. AdListener offers onAdFailedToLoad with an integer error code, and that fits the InterstitialAd class used here. I record the code in a nullable loadErrorCode in the companion, next to adCounter, and print a readable reason. Null then means that no load has failed since the last request. That distinction matters later, because an ad that is merely still loading must not trigger a second request.

The obvious place to retry would be the failure callback itself. I reject that, because a device without a connection would fail, retry and fail again in a tight loop for as long as it stays offline. A delayed retry with a Handler would avoid the loop, but it adds a timer and a backoff policy to a class that has neither. The existing counter already provides a natural limit, so I retry when an ad is due and missing. That gives at most one retry per three calls of showInterstitial, and none while the user does nothing that calls it.

I also considered retrying on any call after a failure, since an ad could then be ready by the next due turn. However, calls with the counter at 0 or 1 do not touch the ad object at all today, and the ad library expects its methods to be called on the main thread. Only the due call already reads isLoaded, so putting the retry there adds no new threading requirement to the other two calls. The cost is that recovery takes one more round of three calls, which I accept.

Take an app that starts offline, where the first load fails with code 2, the network error. Under the present lines, the first two calls move the counter to 1 and then 2. The third call finds isLoaded false, does nothing and wraps the counter to 0. The sixth and ninth calls behave in the same way, whatever the connection does in the meantime.

With the new behaviour, the failure prints "interstitial failed to load: network error (code 2)". The third call still shows nothing, but it prints that the last load failed, with the same reason, and requests a new ad. If that request succeeds before the sixth call, the sixth call shows the ad, and the normal reload on close takes over again. If it fails, loadErrorCode is set once more and the sixth call makes the next attempt.

The second example is a slow load that has not finished by the third call. loadErrorCode is null, so the call prints "interstitial due but not loaded yet" and leaves the open request alone. When the ad arrives, a later due turn shows it, just as today. The same branch covers a due call while an ad is still on screen, where onAdClosed will make the next request anyway.

Three places now need to start a load: onCreate, onAdClosed and the retry. Each must also clear the recorded code, so I put both steps into one private loadInterstitial. The order inside it matters: the code is cleared before loadAd is called, so a failure reported for the new request can never be overwritten. onCreate calls it after mInterstitialAd has been assigned, because the helper uses that lateinit property. The request keeps the same plain builder that both existing places use.

For the message text, a small when maps the four ERROR_CODE constants of AdRequest to short phrases, with "unknown error" for anything else, and it always appends the number. I do not treat any code as permanent. An invalid request may well fail again each time, but one extra request per three calls is cheap, and giving up on a code that turns out to be temporary would bring back the very problem I am fixing. Printing with println matches the counter line, so I see no reason to bring in another output channel. The comments on showInterstitial and on the listener also have to describe the retry.

What callers see otherwise stays the same. showInterstitial keeps its signature, the counter still advances in finally, and an exception from show() still reaches the caller. The start-up test calls FMDApp.showInterstitial() once after launch, and a first call still only advances the counter. A further test should deliver a failure with code 2 to the listener, call showInterstitial three times, and check that exactly one new load is requested, on the third call. A companion case without a failure should check that three calls request nothing extra. Both probably need a fake or shadowed InterstitialAd, and since adCounter is static, each test has to account for the count left by the one before it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it stores static handles to the application and its context, loads an
  * interstitial ad that reloads itself after each close, and starts Koin with five modules.
- * showInterstitial in the companion shows the loaded ad only on every third call.
+ * showInterstitial in the companion shows the loaded ad only on every third call. If the last load
+ * failed, that third call requests a new ad instead.
  * isNetworkAvailable asks the system connectivity service for the active network.
  */
 package com.km.free.music.downloader
@@ -26,25 +27,24 @@
         context = applicationContext
         instance = this
 
-        val adRequest = AdRequest
-            .Builder()
-            .build()
-
         // Each time the ad closes, the listener loads a fresh request, so the next
-        // showInterstitial can find an ad already loaded.
+        // showInterstitial can find an ad already loaded. A failed load is only recorded here;
+        // showInterstitial requests a new ad on the next turn when one is due.
         mInterstitialAd = InterstitialAd(this).apply {
             adUnitId = INTERSTITIAL_UNIT_ID
             adListener = object : AdListener() {
                 override fun onAdClosed() {
-                    mInterstitialAd.loadAd(
-                        AdRequest.Builder().build()
-                    )
+                    loadInterstitial()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    loadErrorCode = errorCode
+                    println("interstitial failed to load: ${describeLoadError(errorCode)}")
                 }
             }
 
-        }.also {
-            it.loadAd(adRequest)
         }
+        loadInterstitial()
 
 
         //start dependency injection
@@ -74,18 +74,26 @@
 
     companion object {
         private var adCounter = 0
+        // The code of the last failed load, or null when no load has failed since the last request.
+        private var loadErrorCode: Int? = null
         protected lateinit var mInterstitialAd: InterstitialAd
 
         /**
          * The counter moves in finally, so a call counts even when the ad is not loaded or show
          * throws. Starting from 0, the first call leaves the counter at 1 and the second at 2. The
          * third call sees 2 and shows the ad, and its increment to 3 wraps to 0.
+         *
+         * A third call that finds no loaded ad shows nothing. If the last load failed, that call
+         * requests a new ad, which a later third call can show. If no failure is recorded, it
+         * leaves the pending request alone.
          */
         fun showInterstitial(){
             try {
                 if ( adCounter == 2){
                     if ( mInterstitialAd.isLoaded){
                         mInterstitialAd.show()
+                    } else {
+                        handleMissingInterstitial()
                     }
                 }
             } finally {
@@ -95,6 +103,45 @@
                 }
                 println("counter: $adCounter")
             }
+        }
+
+        /**
+         * Runs when an ad is due but none is loaded. Retrying here, and not in the failure
+         * callback, keeps an offline device from sending one request after another.
+         */
+        private fun handleMissingInterstitial() {
+            val errorCode = loadErrorCode
+            if (errorCode == null) {
+                println("interstitial due but not loaded yet")
+                return
+            }
+            println(
+                "interstitial due but the last load failed: " +
+                    "${describeLoadError(errorCode)}, requesting a new ad"
+            )
+            loadInterstitial()
+        }
+
+        /**
+         * Clears the recorded error before the request starts, so that a failure of this request
+         * is never overwritten.
+         */
+        private fun loadInterstitial() {
+            loadErrorCode = null
+            mInterstitialAd.loadAd(
+                AdRequest.Builder().build()
+            )
+        }
+
+        private fun describeLoadError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown error"
+            }
+            return "$reason (code $errorCode)"
         }
 
 
